The find-drone screen treats positions that are not real fixes as real ones. A 0,0 position reported after connecting is drawn, shown in the info text and uses up the one-time centering. When the real fix arrives, the map stays centred far from the drone. A malformed saved coordinate crashes the screen when it opens, and navigation can start toward 0,0 before any position is known.

Only real positions should be drawn, centred on, saved or used for navigation. The navigate button should look inactive and do nothing until a drone position is known.

The screen has one job: show the user where the drone is, or where it was last seen. Right now it trusts every coordinate it gets. In onConnectState, each connected callback that has a sport state copies getLatLngLatitude and getLatLngLongitude straight into droneLatitude and droneLongitude. It then writes them into the info text, moves the marker with zoomTo and, if needsCenter is still true, centres the map and sets needsCenter to false. The only check is around the save to "drone_lost_coordinate", which skips a 0,0 pair. The comment there says a 0,0 position is drawn but not saved. So the code already treats 0,0 as "no fix" for storage, but not for anything the user sees.

That gap causes a concrete failure. Suppose the first sport state after connecting reports 0.0, 0.0, as it probably does before the drone has a satellite lock, and the next one reports 22.5, 113.9. Under the present lines the first callback shows the drone-location label with "0.0,0.0" and draws the marker at 0,0. It centres the map there and clears needsCenter. The second callback moves the marker to 22.5, 113.9, but needsCenter is false, so the view never follows. The user is left looking at open ocean with the real marker off screen. With the new lines the first callback is ignored for drawing and centring, and needsCenter stays true. The second callback draws, saves and centres on 22.5, 113.9.

The second weakness is on the disconnected path in updateDroneMarkers, which onMapReady runs as soon as the map loads. It splits the stored "drone_lost_coordinate" and calls Double.parseDouble on both parts without a guard. The comment admits that a non-numeric part throws NumberFormatException. With a stored value like "abc,1" the screen crashes the moment the map is ready. A value with the wrong number of parts is quietly worse: the marker is drawn at whatever droneLatitude and droneLongitude already hold, which is 0,0 on a fresh activity. The saved home pair in "home_lost_coordinate" is parsed the same unguarded way, so a bad value there also throws.

The third weakness is navigation. showNavigationChooser always opens the dialog, and navigateByApp passes droneLatitude and droneLongitude to the chosen app. The navigate button is marked active in bindClickListeners no matter what. If nothing was saved and the drone never reported a position, the user is routed to 0,0.

I want one rule for "is this a real position" and want every place that draws, centres, saves or navigates to use it. I am adding a static isValidCoordinate that rejects NaN, rejects the exact pair 0,0, and rejects latitudes outside -90..90 or longitudes outside -180..180. Beside it, parseCoordinate takes a stored string and returns a two-element array or null. It returns null for an empty value, a part count other than two, a NumberFormatException, or a pair that fails isValidCoordinate. It logs a non-numeric value through Logger.debug, as the rest of the file does. Keeping both the parsing and the validation in one place means the lost-drone and home paths cannot drift apart.

The other way the code suggests is to wrap each existing parseDouble in its own try block and extend the 0,0 save check into more if statements. That would copy the same three conditions into four places, and the next change would almost certainly miss one. The stored format stays exactly as it is: still latitude, comma, longitude, written by string concatenation. Old saved values are read the same way, and nothing else that reads these keys is affected.

To track whether a position is known at all, I add a hasDroneLocation field that starts false, and a setDroneLocationKnown method. The method sets the field and also sets binding.secondButton's activated state. This replaces the unconditional setActivated(true) in bindClickListeners, whose comment I rewrite to match. The navigate button now starts inactive. It becomes active once updateDroneMarkers loads a valid saved position or onConnectState sees a valid fix. This matches how the chirp button's activated state already follows the connection. showNavigationChooser returns early with a debug log when no position is known. That way the dialog never offers a route to 0,0. navigateByApp itself does not change.

In onConnectState the raw values now go into locals first. Only when isValidCoordinate accepts them do droneLatitude and droneLongitude change and the rest follow: the known flag, the info text, the save, the marker, the rotation and the one-time centring. The save condition becomes the validity check, so NaN or out-of-range values are no longer stored either. An invalid fix leaves the marker, the info text and needsCenter exactly as they were. The connection-change check at the bottom still runs in every case, so updateDroneMarkers is still called on transitions.

On the disconnected path, a valid stored pair updates the drone fields and marks the position known. Then, if any position is known, from storage or from earlier in this session, the lost marker is drawn and centred there. The label shows droneLatitude + "," + droneLongitude. Because Java's double-to-string conversion round-trips through parseDouble, a stored "22.5,113.9" shows exactly the same text as before. If nothing usable is known, nothing is drawn and the label shows an empty coordinate, as it does today when nothing is stored. The home pair goes through parseCoordinate and moves the camera only when it is valid.

onData gets the same treatment for the home point. While the map is loaded, a home location that fails isValidCoordinate returns early: the camera does not jump to 0,0, and the saved home coordinate is not replaced by a non-fix. Valid home points behave as before, including the check that skips rewriting an unchanged value.

Some edge cases I checked. A drone flying near the equator or the prime meridian still counts as valid unless both values are exactly zero. That is the same line the existing save check drew, so no real position is lost. A malformed stored drone value during a session that already saw a fix falls back to the in-memory position instead of nothing. A disconnect before any fix and with empty storage draws nothing, and the navigate button stays inactive. Reconnecting after a disconnect sets needsCenter back to true in the else branch as before, so the first valid fix centres again.

Callers are unaffected. The settings screen reaches this activity only through launch, which does not change, and every public override keeps its signature. The only behaviour a user sees differently: the navigate button looks inactive and does nothing until a position is known, non-fixes no longer show up as "0.0,0.0", and a bad saved value no longer crashes the screen.

A test should pin down the following. isValidCoordinate rejects 0,0, NaN, latitude 90.5 and longitude -181, and accepts 0,113.9 and 22.5,113.9. parseCoordinate returns null for "", "22.5", "abc,1" and "0.0,0.0", and returns the pair for "22.5,113.9". Feeding onConnectState a 0,0 state and then a 22.5,113.9 state should centre exactly once, on the second, and save only the second.

@@ -78,6 +78,11 @@
     private double droneLatitude;
     private double droneLongitude;
     /**
+     * True once droneLatitude and droneLongitude hold a real position, either a valid fix from the
+     * connected drone or a valid saved lost coordinate; navigation is offered only while it is set.
+     */
+    private boolean hasDroneLocation = false;
+    /**
      * The last home coordinate written to storage, kept to avoid rewriting the same value; it
      * starts null, so the first home update is always saved.
      */
@@ -103,6 +108,11 @@
     }
 
     private void showNavigationChooser() {
+        // Without a known position the drone fields still hold no real fix, so no route is offered.
+        if (!hasDroneLocation) {
+            Logger.debug(TAG, "no drone location to navigate to");
+            return;
+        }
         //导航界面
         MapChooserDialog mapDialog = new MapChooserDialog(this);
         mapDialog.setListener((int position) -> {
@@ -196,6 +206,49 @@
         }
     }
 
+    /**
+     * A position counts as real only when both values are numbers inside the latitude and longitude
+     * ranges and the pair is not exactly 0,0, which the drone reports while it has no fix.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Reads a stored "latitude,longitude" value such as "22.5,113.9"; an empty value, a wrong part
+     * count, a non-numeric part or a pair that is not a real position gives null.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (isValidCoordinate(latitude, longitude)) {
+                return new double[]{latitude, longitude};
+            }
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "invalid coordinate : " + coordinate);
+        }
+        return null;
+    }
+
+    private void setDroneLocationKnown(boolean known) {
+        hasDroneLocation = known;
+        binding.secondButton.setActivated(known);
+    }
+
     private void onChirpToggled(CommandResult result, Object data) {
         // A failed result leaves chirping and the button text unchanged.
         if (result.success) {
@@ -220,32 +273,30 @@
         } else {
             binding.firstButton.setActivated(false);
             // When disconnected, fall back to the coordinates saved by onConnectState while the
-            // drone was still connected.
+            // drone was still connected; a stored value that is not a real position is ignored.
             String lostCoordinate = SPStoreManager.getInstance().getString("drone_lost_coordinate", "");
-            if (!TextUtils.isEmpty(lostCoordinate)) {
-                String[] parts = lostCoordinate.split(",");
-                // A value such as "22.5,113.9" splits into two parts and is parsed; with any other
-                // part count the previous drone fields are reused for the marker, and a
-                // non-numeric part makes parseDouble throw NumberFormatException.
-                if (parts.length == 2) {
-                    droneLatitude = Double.parseDouble(parts[0]);
-                    droneLongitude = Double.parseDouble(parts[1]);
-                }
+            double[] lostPosition = parseCoordinate(lostCoordinate);
+            if (lostPosition != null) {
+                droneLatitude = lostPosition[0];
+                droneLongitude = lostPosition[1];
+                setDroneLocationKnown(true);
+            }
+            // A position seen earlier in this session is still shown when the stored value is
+            // unusable; with no known position nothing is drawn and the label has an empty
+            // coordinate.
+            if (hasDroneLocation) {
                 mapController.zoomTo(droneLatitude, droneLongitude, R.drawable.x8m_ic_drone_lost);
                 mapController.setCenter(droneLatitude, droneLongitude);
-            }
-            // Runs even when nothing is stored, and then the label is shown with an empty
-            // coordinate.
-            showLostInfo(true, lostCoordinate);
+                showLostInfo(true, droneLatitude + "," + droneLongitude);
+            } else {
+                showLostInfo(true, "");
+            }
 
             String coordinateData = SPStoreManager.getInstance().getString("home_lost_coordinate", "");
-            // Splitting an empty stored value yields one element, so the camera moves only when a
-            // saved home pair exists.
-            String[] homeCoordinate = coordinateData.split(",");
-            if (homeCoordinate.length == 2) {
-                double homeLatitude = Double.parseDouble(homeCoordinate[0]);
-                double homeLongitude = Double.parseDouble(homeCoordinate[1]);
-                mapController.moveCamera(homeLatitude, homeLongitude);
+            // The camera moves only when a saved home pair is a real position.
+            double[] homePosition = parseCoordinate(coordinateData);
+            if (homePosition != null) {
+                mapController.moveCamera(homePosition[0], homePosition[1]);
             }
         }
     }
@@ -407,6 +458,11 @@
         if (mapController.isLoaded()) {
             double lat = autoHomeInfo.getHomeLocation().latitude;
             double lon = autoHomeInfo.getHomeLocation().longitude;
+            // A home point that is not a real position neither moves the camera nor replaces the
+            // saved home coordinate.
+            if (!isValidCoordinate(lat, lon)) {
+                return;
+            }
             mapController.moveCamera(lat, lon);
             String coordinateText = lat + "," + lon;
             // Only a changed coordinate is written; e.g. a repeated 22.5,113.9 fix moves the
@@ -443,9 +499,9 @@
         binding.logoImage.setOnClickListener(this::onBackClicked);
         binding.firstButton.setOnClickListener(this::onChirpClicked);
         binding.secondButton.setOnClickListener(this::onNavigateClicked);
-        // The navigate button is always shown as active, while the chirp button's activated state
-        // follows the connection in updateDroneMarkers.
-        binding.secondButton.setActivated(true);
+        // The navigate button is shown as active only once a drone position is known, while the
+        // chirp button's activated state follows the connection in updateDroneMarkers.
+        binding.secondButton.setActivated(hasDroneLocation);
         binding.leftButton.setOnClickListener(this::onLocationPopupClicked);
         binding.rightButton.setOnClickListener(this::onMapLayerClicked);
         binding.backButton.setOnClickListener(this::onCenterClicked);
@@ -494,25 +550,28 @@
         boolean isConnected = conectState.isConnectDrone();
         if (isConnected) {
             FcSportState state = DroneManager.getInstance().getFlightState().getSportState();
-            // With no sport state nothing is drawn, but the connection-change check below still
-            // runs.
+            // With no sport state, or with a position that is not a real fix, nothing is drawn, but
+            // the connection-change check below still runs.
             if (state != null) {
-                droneLatitude = state.getLatLngLatitude();
-                droneLongitude = state.getLatLngLongitude();
-                showLostInfo(false, droneLatitude + "," + droneLongitude);
-                // A 0,0 position is shown and drawn but not saved, so it never overwrites the last
-                // stored lost coordinate.
-                if (droneLatitude != 0 || droneLongitude != 0) {
+                double latitude = state.getLatLngLatitude();
+                double longitude = state.getLatLngLongitude();
+                // A 0,0 or out-of-range position leaves the drone fields, marker, label, stored lost
+                // coordinate and pending centering untouched, so the first real fix still centers.
+                if (isValidCoordinate(latitude, longitude)) {
+                    droneLatitude = latitude;
+                    droneLongitude = longitude;
+                    setDroneLocationKnown(true);
+                    showLostInfo(false, droneLatitude + "," + droneLongitude);
                     SPStoreManager.getInstance().saveString("drone_lost_coordinate", droneLatitude + "," + droneLongitude);
+                    mapController.zoomTo(droneLatitude, droneLongitude, R.drawable.x8m_ic_drone_lost);
+                    mapController.setRotation(state.getHeadingAngle());
+                    // Centers only on the first real position after connecting, so later updates
+                    // move the marker without recentering the view.
+                    if (needsCenter) {
+                        mapController.setCenter(droneLatitude, droneLongitude);
+                    }
+                    needsCenter = false;
                 }
-                mapController.zoomTo(droneLatitude, droneLongitude, R.drawable.x8m_ic_drone_lost);
-                mapController.setRotation(state.getHeadingAngle());
-                // Centers only on the first position after connecting, so later updates move the
-                // marker without recentering the view.
-                if (needsCenter) {
-                    mapController.setCenter(droneLatitude, droneLongitude);
-                }
-                needsCenter = false;
             }
         } else {
             needsCenter = true;
